When loading albums and pictures fails, whether on a refresh or while fetching a further page, the album screen leaves no diagnostic trace of its own. Make each failure show up once in the device log, with its cause and how much was already listed, so load problems can be diagnosed.

The collector on adapter.loadStateFlow starts by branching on loadState.refresh to switch the progress bar, and nothing at that point records a failure. A failed append is the weaker case. The refresh state is then normally NotLoading, so the Loading branch is skipped and the cause passes by unnoted. The footer probably offers a retry, but that helps the user, not whoever has to explain why page three never arrives.

I want to log at the top of the collector, before any view work, for both loadState.refresh and loadState.append. The flow emits the combined states, so an append that stays in error can come round again merely because another part changed. Logging on every emission would make one failure look like several. I therefore keep the previous combined states in a local variable and log only when the current state is an error that differs from the previous one. A retry that fails with a new exception is a different error and is logged again. The variable lives inside the launched coroutine, so a recreated view starts from null and may log a still-standing failure once more, which I accept.

Take an append that fails with an IOException reading "timeout" while 40 items are listed. The present lines write nothing. With the change there is one warning, "Album append failed with 40 items in the list: java.io.IOException: timeout", followed by the stack trace. A first refresh failing with an UnknownHostException reports 0 items. Android's Log omits the stack trace for that exception, so passing the throwable alone would hide the commonest offline cause; that is why the error also goes into the message text.

I use the platform Log at warning level instead of crash reporting, since lost connections are ordinary and would probably drown real crashes there. The progress bar logic stays as it is. A test should pin down that an append error logs once, that repeating the same states adds nothing, and that Loading and NotLoading stay silent.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,11 @@
         // Runs in the view lifecycle, so collection stops with the view and never reaches a
         // cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
+            var previous: CombinedLoadStates? = null
             adapter.loadStateFlow.collectLatest { loadState: CombinedLoadStates ->
+                logLoadFailure("refresh", previous?.refresh, loadState.refresh)
+                logLoadFailure("append", previous?.append, loadState.append)
+                previous = loadState
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
                         // Each refresh, including the first load and every adapter.refresh(),
@@ -130,6 +135,20 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failed load once, when it first shows up in the load states. The error is also part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(step: String, previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            Log.w(
+                "ShowRalroTecFragment",
+                "Album $step failed with ${adapter.itemCount} items in the list: ${current.error}",
+                current.error
+            )
         }
     }
 
